The article chaining unit always offers every suggested article it was built with, so a reader who dismisses a suggestion keeps seeing it while the unit is in memory. Let callers hide one attachment and later undo that, with the article returning to its old place. Every way of reading the items should leave hidden ones out, and each call should say whether it changed anything. The visible item index must keep pointing at the article in view, because impressions are logged from it. Hiding lasts only as long as the object; units with nothing hidden behave as today.

The unit builds its attachment list once, stores it in cachedItemViewModels, and getItemViewModels hands that same list back from then on. The field comment says it outright: once built, it is never reset. That suits a fixed set of suggestions, but it leaves a caller no means of taking a single suggestion out. The list is an ImmutableList, so a caller cannot remove an element from it either.

A caller could keep its own filtered copy, but then the unit and the screen would disagree. The header comment says getNotNullAttachments, getItemsList and the others all go through getItemViewModels. If the filtering happens there, every reader gets the same answer without knowing that hiding exists. So the state belongs inside the unit.

The part that is easy to miss is visibleItemIndex. It is a bare int that the setter stores and the getter returns, and its meaning depends entirely on the list it indexes. The impression logger takes this index, checks that it is non-negative and below the size of getItemsList, and logs the attachment at that position. If the list shrinks and the index does not follow, the logger quietly records an article the reader is not looking at.

Take a unit with attachments A, B, C and D and a visible index of 2, so C is in view. Today the list is always those four and index 2 always means C. Suppose A is hidden and only the list changes: it becomes B, C, D and index 2 now means D. With the adjustment I have in mind, A sat at position 0, which is below 2, so the index drops to 1 and still means C.

The other case is hiding the article in view. With A, B, C, D and index 2, hiding C leaves A, B, D, and index 2 now names D, the article that slides into the gap, so no change is needed. With A, B, C and index 2, hiding C leaves two items and index 2 is past the end, so it steps back to 1, which is B. If the only article is hidden, the index stays at 0 over an empty list, and the logger's bounds check then skips it.

Undo mirrors this. Bringing A back into B, C, D with index 1 puts it at position 0, which is not above 1, so the index goes up to 2 and C is still the one in view. Bringing an article back into an empty list is the exception: there was nothing in view to preserve, so the index has to stay at 0 rather than move past the only item. I check for emptiness before the list is rebuilt for that reason.

The simplest implementation would overwrite cachedItemViewModels with a shorter list. That loses the original order, and undo needs it. Clearing the cache and building again from the suggested content would recover the order, but it would also start picking up later changes to that content, which the present comment rules out, and it would set the parent links again. I prefer to keep cachedItemViewModels as the full list and hold a second, shorter list beside it that is null while nothing is hidden. getItemViewModels returns the shorter list when there is one and the full one otherwise.

That also keeps the ordinary case unchanged. For a unit where nobody hides anything, the second field stays null and getItemViewModels returns the very same cached object as before. When the last hidden attachment comes back, the second list goes back to null, so callers get the original instance again and not an equal copy of it.

I compare attachments by identity, through a set backed by an IdentityHashMap. The attachments are mutable, since building the cache sets their parent unit, and I do not want to rely on whatever equality they define. Two suggestions with equal content should still be hidden separately. Callers normally hold an object they got from this unit's list, so identity should be what they mean. A copy of an attachment is simply not found, and the call reports false.

Both operations return a boolean. Hiding something that is not in the current list, including something already hidden or null, returns false and touches neither the list nor the index. Undoing something that was never hidden does the same. A caller can use the result to decide whether to refresh its adapter. It has to ask for the list again after a successful call, because a list it obtained earlier is immutable and keeps its old contents.

I keep the hidden state in memory only. Both new fields carry JsonIgnore like the cache next to them, and I add no public getter for them, so nothing new should reach the JSON form. A unit that is loaded again therefore shows all its suggestions. Making a dismissal permanent would need a change to the stored data or a message to the server, which is a separate decision. I also leave it to callers to decide what to do with a unit whose suggestions are all hidden.

A test should build a unit with four attachments and check the list, its order and the visible index after hiding one before, at and after the index. It should also cover hiding the last item while it is in view, hiding the only item, and undoing each of these. Repeated and unknown attachments should return false and leave the index alone. Finally, it should assert that a unit with nothing hidden, or with everything restored, returns the same list instance as its first call. The two comments that describe the shared list need to mention hidden attachments, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * attachments as a scrollable item list. getItemViewModels builds the attachment list once,
  * setting each attachment's parent unit to this object. getNotNullAttachments, getItemsList,
  * initializeItemViewModels and deserializeFromBuffer all go through it, so they share one cached
- * ImmutableList. Tracking codes use the same build-once cache. createFromFeedUnit converts a
+ * ImmutableList, less any attachment hidden through hideItem. Hiding is kept in memory only and
+ * can be undone. Tracking codes use the same build-once cache. createFromFeedUnit converts a
  * general GraphQLFeedUnit by copying its title, suggested content, cache id, debug info, tracking,
  * fetch time and visibility.
  */
@@ -22,7 +23,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonDeserialize(using=GraphQLArticleChainingFeedUnitDeserializer.class)
 @AutoGenJsonDeserializer
@@ -37,10 +41,22 @@
 
     /**
      * Null means the list has not been built yet; once built it is never reset here, so later
-     * changes to the suggested content are not seen.
+     * changes to the suggested content are not seen. Hidden attachments stay in this list.
      */
     @JsonIgnore
     private ImmutableList<GraphQLStoryAttachment> cachedItemViewModels = null;
+
+    /**
+     * Attachments taken out by hideItem, compared by identity because attachments are mutable.
+     */
+    @JsonIgnore
+    private final Set<GraphQLStoryAttachment> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<GraphQLStoryAttachment, Boolean>());
+
+    /**
+     * The cached list without the hidden attachments, or null while nothing is hidden.
+     */
+    @JsonIgnore
+    private ImmutableList<GraphQLStoryAttachment> shownItemViewModels = null;
 
     /**
      * Built on the first getTrackingCodes call and kept from then on, the same way as the
@@ -102,6 +118,66 @@
 
     public int getVisibleItemIndex() {
         return this.visibleItemIndex;
+    }
+
+    /**
+     * Leaves the attachment out of the item list until unhideItem is called for it. Returns false,
+     * changing nothing, if the attachment is not in the current list.
+     */
+    public final boolean hideItem(GraphQLStoryAttachment attachment) {
+        int position = indexOfItem(attachment);
+        if (position < 0) {
+            return false;
+        }
+        this.hiddenItems.add(attachment);
+        updateShownItemViewModels();
+        // Keep the index on the item in view; if that was the hidden last item, step back to the
+        // new last one.
+        boolean pastEnd = this.visibleItemIndex > 0 && this.visibleItemIndex == getItemViewModels().size();
+        if (position < this.visibleItemIndex || pastEnd) {
+            this.visibleItemIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a hidden attachment back in its original place. Returns false if it was not hidden.
+     */
+    public final boolean unhideItem(GraphQLStoryAttachment attachment) {
+        if (!this.hiddenItems.remove(attachment)) {
+            return false;
+        }
+        // With an empty list there is no item in view for the index to follow.
+        boolean wasEmpty = getItemViewModels().isEmpty();
+        updateShownItemViewModels();
+        if (!wasEmpty && indexOfItem(attachment) <= this.visibleItemIndex) {
+            this.visibleItemIndex++;
+        }
+        return true;
+    }
+
+    private int indexOfItem(GraphQLStoryAttachment attachment) {
+        List<GraphQLStoryAttachment> items = getItemViewModels();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateShownItemViewModels() {
+        if (this.hiddenItems.isEmpty()) {
+            this.shownItemViewModels = null;
+            return;
+        }
+        ImmutableList.Builder<GraphQLStoryAttachment> builder = new ImmutableList.Builder<GraphQLStoryAttachment>();
+        for (GraphQLStoryAttachment attachment : this.cachedItemViewModels) {
+            if (!this.hiddenItems.contains(attachment)) {
+                builder.add(attachment);
+            }
+        }
+        this.shownItemViewModels = builder.build();
     }
 
     @Override
@@ -123,13 +199,13 @@
             }
             this.cachedItemViewModels = builder.build();
         }
-        return this.cachedItemViewModels;
+        return this.shownItemViewModels != null ? this.shownItemViewModels : this.cachedItemViewModels;
     }
 
     @Override
     public List<GraphQLStoryAttachment> getNotNullAttachments() {
         // Returns the same cached list as getItemViewModels, so the attachments here already have
-        // their parent unit set.
+        // their parent unit set and hidden ones are left out.
         return getItemViewModels();
     }
 
